The revenue report's page listener decides which segment and which report tab belong to a page through a nested if/else chain. Each branch repeats the same lookup of the segment view. The final branch also catches every page that is not 0 or 1, so a stray index such as 3 or -1 is treated as the unit report: the unit segment is highlighted, the period is reloaded for the unit tab and the callback is notified. Each page should map to its segment and tab in one place. A page index that matches no report tab should leave the report untouched.

Today `onPageSelected` branches on the page index in two nested tests. Index 0 selects the `LEFT` segment and `ReportTab.TAB_TIME`. Index 1 selects `CENTER` and `TAB_INVENTORY`. Every other value falls into the innermost else and selects `RIGHT` and `TAB_UNIT`. All three branches look up `ViewIds.stvTab` from `rootView` and copy `this.viewModel` into a local. After the branches, the chosen tab goes into `selectedTab`, `updatePeriod` runs with that tab's code, and the optional `callback` receives the index.

The awkward part is the catch-all else. It turns "not 0 and not 1" into "unit report", which is only right while the pager holds exactly three pages. For index 3, the listener highlights `RIGHT`, sets `selectedTab` to `TAB_UNIT`, calls `updatePeriod` with the unit code and then calls `showItemById(3)`. The segment bar and the stored tab then claim the unit report while the pager shows some other page. Index -1 produces exactly the same result. Because `PeriodClickAction` and `ToggleVisibilityClickAction` read `selectedTab` later, a wrong value here spreads into those actions too.

The duplication is the other half of the problem. The link between a page and its segment and tab is spread over three branches that differ in only two tokens each. Someone adding or reordering a page has to edit the chain and keep every branch consistent by hand.

My plan is to hold the mapping in two parallel static arrays, `SEGMENT_POSITIONS` and `TABS`, both ordered by page index. A small static `tabForPosition` returns the tab for an index, or null when the index is outside the tables. `onPageSelected` asks it for the tab and returns at once when there is none. Otherwise it finds the segment view once, highlights `SEGMENT_POSITIONS[position]` and continues as before. I keep the arrays in the same order as the old branches so that pages 0, 1 and 2 behave exactly as they do now.

One alternative the code suggests is a switch on the position with a default branch. That keeps the mapping in code, and the default would still have to choose between a real tab and doing nothing. Another is keeping the chain and only adding a range check at the top. That fixes the stray index but leaves the three copies of the lookup. With the table, the range check is simply the array bounds, and a new page becomes one more row in each array. A map from index to a pair would work as well, but plain arrays indexed by page number are clearer in this file's style.

For an index outside the tables I choose to do nothing: no segment change, no write to `selectedTab`, no `updatePeriod`, no callback. Such a page has no report tab, so any of those actions would be wrong. Skipping the callback matches the existing rule that the callback hears about a page only after its period update succeeds. I do not log the case, because nothing has failed, and the listener already routes real exceptions to `AppHelper.INSTANCE.logException`.

Other behaviour must stay the same. `selectedTab` is still set before `updatePeriod` reads `selectedTab.code`. The callback still runs last and gets `Integer.valueOf(position)`. If the segment view lookup returns null, the resulting exception is still caught and logged, as it is today. The redundant second read of `this.viewModel` goes away because a single local is taken once. The scroll callbacks stay empty. The constructor and the public `viewModel` and `rootView` fields are untouched, so the adapter still creates the listener with `new RevenueTabPageListener(this, view)` unchanged. The in-method comment describes the old catch-all, and both it and the class header comment need updating.

Two examples. For index 1, the current lines highlight `CENTER`, store `TAB_INVENTORY`, refresh the inventory period and send 1 to the callback. The new lines find `TABS[1]` to be `TAB_INVENTORY` and `SEGMENT_POSITIONS[1]` to be `CENTER`, so the result is identical. For index 3, the current lines highlight `RIGHT`, store `TAB_UNIT`, refresh the unit period and send 3 to the callback. The new lines get null from `tabForPosition(3)` and return, leaving the segment, `selectedTab` and the callback as they were.

A test should check that `tabForPosition` returns `TAB_TIME`, `TAB_INVENTORY` and `TAB_UNIT` for 0, 1 and 2, and null for -1 and 3. With a stubbed adapter, it should check that index 2 still sets `RIGHT`, stores `TAB_UNIT`, calls `updatePeriod` before `showItemById(2)`, and that index 3 triggers none of them. It should also check that the two arrays have the same length, so they cannot drift apart.

@@ -2,7 +2,8 @@
  * Keeps the revenue report in step when its pager settles on a page. onPageSelected highlights the
  * matching stvTab segment and stores the matching ReportTab in RevenueReportAdapter.selectedTab.
  * It then refreshes the period for that tab's code and, last, tells the optional callback which
- * page index is showing. Scroll callbacks are left empty.
+ * page index is showing. A page index with no matching tab leaves the report untouched. Scroll
+ * callbacks are left empty.
  */
 package app.overview.ui;
 
@@ -33,34 +34,20 @@
    @Override
    public void onPageSelected(int position) {
       try {
-         RevenueReportAdapter viewModel;
-         ReportTab tab;
-         SegmentTextView segmentView;
-         // Page 0 maps to LEFT and TAB_TIME, and page 1 to CENTER and TAB_INVENTORY. Any other
-         // page, such as 2, maps to RIGHT and TAB_UNIT.
-         if (position != 0) {
-            if (position != 1) {
-               segmentView = (SegmentTextView) this.rootView.findViewById(ViewIds.stvTab);
-               segmentView.setSelectedPosition(SegmentTextView.SegmentPosition.RIGHT);
-               viewModel = this.viewModel;
-               tab = ReportTab.TAB_UNIT;
-            } else {
-               segmentView = (SegmentTextView) this.rootView.findViewById(ViewIds.stvTab);
-               segmentView.setSelectedPosition(SegmentTextView.SegmentPosition.CENTER);
-               viewModel = this.viewModel;
-               tab = ReportTab.TAB_INVENTORY;
-            }
-         } else {
-            segmentView = (SegmentTextView) this.rootView.findViewById(ViewIds.stvTab);
-            segmentView.setSelectedPosition(SegmentTextView.SegmentPosition.LEFT);
-            viewModel = this.viewModel;
-            tab = ReportTab.TAB_TIME;
+         // Each page index finds its segment and its tab in the same row of the tables below.
+         // A page outside the tables has no tab, so the report is left as it is.
+         ReportTab tab = tabForPosition(position);
+         if (tab == null) {
+            return;
          }
+
+         SegmentTextView segmentView = (SegmentTextView) this.rootView.findViewById(ViewIds.stvTab);
+         segmentView.setSelectedPosition(SEGMENT_POSITIONS[position]);
+         RevenueReportAdapter viewModel = this.viewModel;
 
          // selectedTab must be set before updatePeriod reads its code. PeriodClickAction and
          // ToggleVisibilityClickAction read it later.
          viewModel.selectedTab = tab;
-         viewModel = this.viewModel;
          viewModel.updatePeriod(viewModel.selectedTab.code, this.rootView);
          // The callback is told about the page only after the period update succeeds. Without a
          // callback, this step is skipped.
@@ -74,6 +61,27 @@
 
    }
 
+   // Returns the report tab shown on the given page, or null when no tab belongs to it.
+   public static ReportTab tabForPosition(int position) {
+      if (position < 0 || position >= TABS.length) {
+         return null;
+      }
+      return TABS[position];
+   }
+
+   // Rows are page indexes: 0 is the time report, 1 the inventory report and 2 the unit report.
+   // Both tables must keep the same order and length.
+   private static final SegmentTextView.SegmentPosition[] SEGMENT_POSITIONS = new SegmentTextView.SegmentPosition[]{
+      SegmentTextView.SegmentPosition.LEFT,
+      SegmentTextView.SegmentPosition.CENTER,
+      SegmentTextView.SegmentPosition.RIGHT
+   };
+   private static final ReportTab[] TABS = new ReportTab[]{
+      ReportTab.TAB_TIME,
+      ReportTab.TAB_INVENTORY,
+      ReportTab.TAB_UNIT
+   };
+
    public final RevenueReportAdapter viewModel;
    public final View rootView;
 }
